The trading limit refresh treats whatever the broker's server sends back as a limit. The HTTP status of the reply is never looked at, so an error reply whose body happens to be a JSON object is turned into a trading limit and replaces the last good one, which the form then shows. Traders should never see figures taken from an error message. Only a successful (2xx) reply may replace the stored limit. After any other status the previous limit stays, the refresh still finishes as usual, and the log shows the status and body received.

Once a reply has an entity, the present code reads the body to a string, parses it, casts the result to JSONObject, logs it, and, if it is not null, stores a new TradingLimit built from it in TradingLimitWindow.fetchLimit. Nothing on that path asks whether the request succeeded. The only filter is whether the body parses to an object, which says something about its syntax and nothing about its meaning.

That matters because JSON services commonly describe their errors in JSON as well. Take a reply with status 401 and the body {"error":"unauthorized"}. Under the present lines it parses to a non-null JSONObject, is logged as an ordinary response, and is handed to the TradingLimit constructor. What that constructor does with missing fields still has to be checked; it probably leaves defaults or nulls, in which case a meaningless limit is stored. If it throws instead, the catch prints the exception and the old limit survives, but only by luck.

The consequence outlasts the one request. The field is static and shared, and ApplyLimitTask fills the form from it whenever it is not null, so a bad value wipes out the last good figures and stays until a later refresh succeeds. The comment above the queuing call promises that after a failure the form shows whatever limit was last stored. That promise is only useful if failures do not store anything themselves.

I want the decision to rest on the status line, since that is where HTTP says whether a request worked. The alternative the code suggests is to inspect the parsed object, for instance for an error key or for the fields a limit should have. That would mean guessing the server's error format, and it would break as soon as the format differs. The content type is no better, because an error body can be application/json just like a good one.

I accept the whole 2xx range and not 200 alone. Today a reply with, say, 203 and a proper body updates the limit, and there is no reason to take that away. The range is from SC_OK inclusive to SC_MULTIPLE_CHOICES exclusive, so 200 and 299 pass while 199, 300, 401 and 500 do not. A reply without an entity never reaches this decision and still stores nothing, whatever its status.

The check, the parsing and the construction belong together in one small method that takes the status line and the body text and returns either a limit or null. The background job then has a single rule: a non-null result replaces the stored limit, and null leaves it alone. I declare the method as throwing Exception because the constructor may declare a checked one, and the surrounding catch already takes any Exception. Since it works on a status line and a string, it can be exercised without a server, given a listener whose window has a logger.

With the new lines, the 401 reply above gives null, fetchLimit keeps its old value, and the log line carries the status line followed by the body. A 500 with an HTML page is also kept out. Today such a page fails to parse, yields null and is logged merely as null, so the reason for the failure is lost; now the log shows it. A 200 reply holding a JSON object behaves as before: it is parsed, logged with the same text and stored as a new TradingLimit.

Two existing behaviours for successful replies should survive. A body that does not parse still yields null and leaves the limit unchanged, and a body that is valid JSON but not an object, such as [1,2], still makes the cast throw and be printed. For a failed status the array body no longer throws, because the status is judged before anything is parsed. Queuing ApplyLimitTask stays where it is, so the button is re-enabled after a failed status as well. The comments on the class, the parsing and the queuing need to say which replies count.

A test should pin down that a 401 with a well-formed object gives null, that a 200 with a body the constructor accepts gives a limit, and that the edges 299 and 300 fall on opposite sides. It should also cover an unparsable 200 body giving null and a 200 array body still throwing. Beyond the method itself, the most valuable check is that a limit already held in fetchLimit is the very same instance after a failed reply.

@@ -1,8 +1,9 @@
 /*
  * Background job started by the Refresh button of TradingLimitWindow. It requests the broker's
- * trading limit over HTTP from the window's configured host and port. It parses the JSON reply
- * into the shared static TradingLimitWindow.fetchLimit, then queues ApplyLimitTask on the Swing
- * thread to show it.
+ * trading limit over HTTP from the window's configured host and port. It parses the JSON body of
+ * a successful reply into the shared static TradingLimitWindow.fetchLimit; a reply with any other
+ * status leaves that limit as it was. Either way it then queues ApplyLimitTask on the Swing
+ * thread to show the stored limit.
  */
 package brarizo.trading.ui;
 
@@ -14,6 +15,8 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
@@ -28,6 +31,24 @@
 	final RefreshActionListener3 listener;
 	FetchLimitTask(RefreshActionListener3 listener){
 		this.listener = listener;
+	}
+	// Only a 2xx reply carries the broker's limit. The body of any other reply describes the
+	// failure, even when it is a well-formed JSON object, so it must not become a limit.
+	private static boolean isSuccess(StatusLine status){
+		int code = status.getStatusCode();
+		return code>=HttpStatus.SC_OK && code<HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	// Returns the limit held in the reply, or null when the status is not a success or the body
+	// does not parse. A successful reply that is not a JSON object makes the cast throw.
+	TradingLimit readLimit(StatusLine status, String body) throws Exception{
+		if(!isSuccess(status)){
+			listener.window.logger.info("response tl failed "+status+" "+body);
+			return null;
+		}
+		JSONObject jsonObject = (JSONObject) JSONValue.parse(body);
+		listener.window.logger.info("response tl "+jsonObject);
+		if(jsonObject==null)return null;
+		return new TradingLimit(jsonObject);
 	}
 	@Override
 	public void run() {
@@ -56,12 +77,11 @@
 			if(rspEntity!=null){
 				ContentType contentType = ContentType.getOrDefault(rspEntity);
 				long len = rspEntity.getContentLength();
-				// A reply that is not a JSON object makes the cast throw, and the catch below
-				// prints it. A body that does not parse yields null, which leaves fetchLimit
-				// unchanged.
-				JSONObject jsonObject = (JSONObject) JSONValue.parse(EntityUtils.toString(rspEntity));
-				listener.window.logger.info("response tl "+jsonObject);
-				if(jsonObject!=null)TradingLimitWindow.fetchLimit = new TradingLimit(jsonObject);
+				// A failed status or a body that does not parse yields null, which leaves
+				// fetchLimit unchanged. A successful reply that is not a JSON object makes
+				// readLimit throw, and the catch below prints it.
+				TradingLimit limit = readLimit(response.getStatusLine(), EntityUtils.toString(rspEntity));
+				if(limit!=null)TradingLimitWindow.fetchLimit = limit;
 			}
 			
 		}catch (Exception ex){ ex.printStackTrace();}
@@ -70,8 +90,9 @@
 			try{ client.close(); }catch (Exception ex){ ex.printStackTrace();}
 		}
 		
-		// Queued even after a failure, so the Refresh button is always re-enabled; the form then
-		// shows whatever limit was last stored.
+		// Queued even after an exception or a failed status, so the Refresh button is always
+		// re-enabled; the form then shows the limit from the last successful reply, if there
+		// was one.
 		SwingUtilities.invokeLater(new ApplyLimitTask(this));
 		
 	}
